The project save/load round-trip test misses several kinds of broken reads. It checks only certain entries by index and never checks how many categories, sites, links, equipment items, operations or constraints come back. A writer that stores an entry twice would still pass. It checks category references only for the dredge site, not for the transfer or disposal site, and it never checks where the transfer link starts. Category types are assumed through casts rather than asserted. The test should fail clearly whenever the read-back model differs from what was saved in any of these ways.

The test builds a small project model in memory, saves it with Project.saveProject and opens it again with Project.openProject. It then checks the read-back model. Most of those checks pick one entry by index: cats.get(0), cats.get(3), cats.get(4), sites.get(0) to sites.get(2), getLinks().get(0) and get(1), and get(0) on each constraint list. None of the lists except the criteria list, which is compared whole, has its length checked. That leaves a real gap in a serialization test. If the writer emitted a category, a site, a link or a constraint a second time after the others, every indexed check would still find what it expects, and the test would pass on a corrupted file.

Take the categories as an example. The model receives five of them in the order dc, tc, sc, lc, ec. Suppose a faulty writer appends the link category again at the end. Today cats.get(0) still has identifier "C", cats.get(3) is still a LinkCategory with colour (10, 20, 30), and cats.get(4) is still invisible with description "all barges", so the test passes with six entries. With an explicit assertEquals(5, cats.size()) the same file fails at once with expected 5 but was 6. The same reasoning covers the three sites, the two links, the one equipment entry, the one route constraint, the one user-specified operation and the one system-wide constraint. I add a size assertion for each.

The second gap is reference identity. The file already treats identity as central. It asserts that ds2's category is the same object as cats.get(0), that the equipment points at cats.get(4), and that the first link's source, equipment and category are the read-back instances. But the transfer site and the disposal site have categories set too, tc and sc, and nothing checks them after reading. A reader that resolved only dredge site categories and left the others null, or built fresh copies, would go unnoticed. I add assertSame(cats.get(1), ts2.getCategory()) and the matching check for the disposal site against cats.get(2). For the disposal site I cast to DisposalSite right after the existing instanceof assertion, so the order of failure messages stays sensible.

The second link is the transfer link from ts to dp. Today the test only asserts that getLinks().get(1) is a TransferLink. If its source were resolved to the wrong site, or to a copy of the transfer site, nothing would catch it. getSource is already used on the first link, so I keep the second link in a local and assert that its source is ts2, the read-back transfer site. The existing instanceof check stays, now written against that local. I also assert that the first link is a TransportationLink, which the original object was. That makes a swapped link order fail with a clear message instead of surfacing later as a wrong source.

The category checks also rely on casts. The line ((SiteCategory) cats.get(0)) and the LinkCategory cast of cats.get(3) would throw ClassCastException if the reader produced the wrong kind. That does fail the test, but it says little about what went wrong. More importantly, categories 1 and 2 are never examined at all. I assert the concrete type of each of the five entries with instanceof, matching the add order. I then check the identifiers "B" and "U" of the transfer and disposal site categories, cast to SiteCategory in the same way the existing line casts category 0. TransferSiteCategory and DisposalSiteCategory take the same (name, identifier) constructor arguments as DredgeSiteCategory, so they probably share the SiteCategory base. That is the same assumption the file already makes for category 0.

Visibility deserves one more step. The builder comment says category 0 keeps the default and must stay visible, and only cats.get(4) is set invisible. A reader that mixed up the visible flag between categories could easily make, say, the link category invisible while category 0 stays right. I replace the single assertTrue on category 0 with a loop over indices 0 to 3 that asserts each is visible, with a message naming the index. Category 0 is still covered, so no check is loosened. The comment in the builder section must then say that categories 0 to 3 keep the default, otherwise it would describe the old check.

I considered a second save and reopen of the read-back model, to see whether a model that came from a file writes out the same way. It is a reasonable idea, but it changes the shape of the test and doubles the file handling. The missing counts and references are the more direct weakness in what the test already claims to verify, so I stay with those.

I also considered checking the route constraint by building a new RouteConstraint from cost2 and comparing with assertEquals, as the file does for the operation and the system-wide constraint. I do not know whether RouteConstraint defines equality, and a failure there would come from a missing equals rather than from serialization. So for the route constraint I only add the size check next to the existing identity check on its criterion.

Nothing in the model setup changes apart from that comment. The categories, sites, links, equipment, criteria and constraints stay exactly as built today, so every existing assertion keeps its meaning and expected value. The temporary file handling stays as it is. Each new assertion only uses calls the file already makes, or standard list size and instanceof.

For a correct implementation the new checks hold with these values: five categories, one equipment entry, three sites, two links, one route constraint, one user-specified operation and one system-wide constraint. The transfer site's category is the same object as cats.get(1), and the disposal site's is the same object as cats.get(2). The transfer link's source is ts2.

A second example shows the reference gap. Suppose the reader creates a new TransferSiteCategory("Basin", "B") for the transfer site instead of looking up the one it already read. The current test passes, because ts2's category is never touched. With the new lines, assertSame(cats.get(1), ts2.getCategory()) fails, since the two objects are distinct even though they carry the same name and identifier.

The order of the new assertions follows the existing blocks. Size first, then type, then content and identity, except for the route constraint, whose size check follows its existing identity check. The first failure then points at the most basic thing that went wrong.

@@ -28,8 +28,8 @@
         DisposalSiteCategory sc = new DisposalSiteCategory("Upland", "U");
         LinkCategory lc = new LinkCategory("Pipe", new Color(10, 20, 30));
         EquipmentCategory ec = new EquipmentCategory("Barges");
-        // Non-default values show that visibility and description are stored. Category 0 keeps the
-        // default and must stay visible (checked below).
+        // Non-default values show that visibility and description are stored. Categories 0 to 3 keep
+        // the default and must stay visible (checked below).
         ec.setVisible(false);
         ec.setDescription("all barges");
         // This add order fixes the indices cats.get(0) to cats.get(4) used below.
@@ -81,36 +81,63 @@
         OptimizationCriterion cost2 = back.getOptimizationCriteria().get(0);
         assertEquals(5, cost2.getIncrement());
         assertSame(cost2, back.getRouteConstraints().get(0).getCriterion());
+        assertEquals(1, back.getRouteConstraints().size());
 
         ArrayList<Category> cats = back.getCategories();
+        // Exactly the five categories, in add order and with their own types. A category that is
+        // written twice or read back as the wrong kind must fail here, not in a later cast.
+        assertEquals(5, cats.size());
+        assertTrue(cats.get(0) instanceof DredgeSiteCategory);
+        assertTrue(cats.get(1) instanceof TransferSiteCategory);
+        assertTrue(cats.get(2) instanceof DisposalSiteCategory);
+        assertTrue(cats.get(3) instanceof LinkCategory);
+        assertTrue(cats.get(4) instanceof EquipmentCategory);
         assertEquals("C", ((SiteCategory) cats.get(0)).getIdentifier());
+        assertEquals("B", ((SiteCategory) cats.get(1)).getIdentifier());
+        assertEquals("U", ((SiteCategory) cats.get(2)).getIdentifier());
         LinkCategory lc2 = (LinkCategory) cats.get(3);
         assertEquals(new Color(10, 20, 30), lc2.getLinkColor());
         assertFalse(cats.get(4).isVisible());
         assertEquals("all barges", cats.get(4).getDescription());
-        assertTrue(cats.get(0).isVisible());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("category " + i + " must stay visible", cats.get(i).isVisible());
+        }
 
         // The equipment must point at the read-back category 4 itself.
+        assertEquals(1, back.getEquipmentList().size());
         TransportationEquipment eq2 = (TransportationEquipment) back.getEquipmentList().get(0);
         assertSame(cats.get(4), eq2.getCategory());
         assertEquals(eq.getDistanceVsCostRelations(), eq2.getDistanceVsCostRelations());
         assertArrayEquals(new double[] { 100, 200 }, eq2.getAverageFixedCost(), 0);
 
         ArrayList<Site> sites = back.getNetworkDiagram().getSites();
+        assertEquals(3, sites.size());
         DredgeSite ds2 = (DredgeSite) sites.get(0);
         assertArrayEquals(new double[] { 0, 1500 }, ds2.getVolumes(), 0);
         assertSame(cats.get(0), ds2.getCategory());
         TransferSite ts2 = (TransferSite) sites.get(1);
         assertEquals(ts.getTopographyRelations(), ts2.getTopographyRelations());
+        // Every site, not only the dredge site, must point at its read-back category.
+        assertSame(cats.get(1), ts2.getCategory());
         assertTrue(sites.get(2) instanceof DisposalSite);
+        DisposalSite dp2 = (DisposalSite) sites.get(2);
+        assertSame(cats.get(2), dp2.getCategory());
 
         // The source, the equipment and the category must all be the read-back instances.
+        assertEquals(2, back.getNetworkDiagram().getLinks().size());
         Link tl2 = back.getNetworkDiagram().getLinks().get(0);
+        assertTrue(tl2 instanceof TransportationLink);
         assertSame(ds2, tl2.getSource());
         assertSame(eq2, tl2.getEquipment());
         assertSame(lc2, tl2.getCategory());
-        assertTrue(back.getNetworkDiagram().getLinks().get(1) instanceof TransferLink);
+        Link xl2 = back.getNetworkDiagram().getLinks().get(1);
+        assertTrue(xl2 instanceof TransferLink);
+        // The transfer link must start at the read-back transfer site itself.
+        assertSame(ts2, xl2.getSource());
 
+        // One entry each, so that a duplicate written on save cannot hide behind get(0).
+        assertEquals(1, back.getUserSpecifiedOperations().size());
+        assertEquals(1, back.getSystemWideConstraints().size());
         // Equality with a constraint built on tl2 holds only if the read-back operation refers to
         // the read-back link.
         assertEquals(new UserSpecifiedOperation(1, tl2, ConditionType.GREATER, 300), back.getUserSpecifiedOperations().get(0));
